The top-up confirmation screen forgets its state whenever it is rebuilt, for instance after a rotation. A customer who has opened the other payment options finds them folded away again, and the credit-limit line loses its figure until the server answers once more. Please keep both: if the options were open they should be open again, with the matching icon, and the last known credit limit should show straight away until a fresh one replaces it. Someone in the middle of paying should not have to find their place again. A first visit should look as it does now.

Two things on this screen change after it first appears: whether the other payment panel is open, and what the credit-limit label says. Neither is recorded anywhere outside the views. The panel is toggled by asking expandableLayout.isOpened() inside the click listener, and the label is filled directly in onValidateServiceNumber. When the views go, both facts go with them.

The fragment already restores its inputs well. onCreate reads the tariff, the service and the number from the arguments, and those come back with a recreated fragment. What is missing is the part that arises while the customer uses the screen. onCreate receives savedInstanceState but takes nothing from it for these two items, so that is the natural spot to read them back.

There are two kinds of rebuild to cover. In one, the whole fragment instance is replaced, as with a rotation or when the process is killed in the background; only a saved bundle survives that. In the other, the same instance loses its view and later creates a new one, which can happen while it sits on the back stack. There the bundle may well be empty, but instance fields survive. I want fields as the working copy and the bundle as the carrier between instances, so both cases end in the same code in onViewCreated.

For the panel, I could flip a boolean in the click listener each time the button is tapped. I prefer to ask the panel itself at the moment the state is needed. The listener already treats isOpened() as the truth when it decides between hide() and show(), and a second record kept only by the button could drift if the panel were ever opened or closed by another route. So the field takes its value from isOpened() when state is saved and when the view is destroyed.

That read needs one guard. expandableLayout is null before the first view exists, and the generated view binding for this fragment also sets it to null when it unbinds. Saving can happen for a fragment whose view was never built, and then the right answer is whatever onCreate restored, not false. Leaving the field alone when the layout is null gives exactly that.

For the credit limit, I keep the bare value as text and not the finished sentence. The label is produced by putting the value into the hala_go_credit_limit template, and the template is localized. If the screen is recreated because the language changed, a stored sentence would come back in the old language, while a stored value is formatted again with the current one. String.valueOf is already applied to getCreditLimit(), so storing that result changes nothing in what the label shows after a server answer.

Showing a remembered figure does mean it can be slightly out of date for a moment. I think that is acceptable, because it is the same figure the customer was looking at just before the rebuild, for the same service number from the arguments. The screen probably asks for validation again whenever it comes to the front, and the answer goes through onValidateServiceNumber, which overwrites both the stored value and the label. If that request fails, the last known figure stays visible, where a rebuilt screen today would be left without one.

Take a customer reading in English whose limit has the text form 150 and who has opened the panel. Under the present lines a rotation gives a new view with the panel closed, and the label holds only what the layout supplies until onValidateServiceNumber runs. Under the new lines the bundle carries true and "150"; onCreate puts them back, the label is formatted with 150 as soon as it is found, the panel is shown, and the button has ic_subtract in its right slot. In Arabic the same icon lands in the left slot.

Take a first visit instead. savedInstanceState is null, so the boolean stays false and the limit stays null. The panel is not touched, the button keeps the icon from its layout, and the label is not written until the first answer, which is how the screen behaves now. The null case matters: formatting it would print the word null in the sentence, so the code that writes the label has to return early when nothing has arrived yet.

The icon logic needs attention because a third place now has to set it. The listener spells out the Arabic and non-Arabic placement twice, once per branch, and repeating it for the restored panel would make three copies that must agree. I would rather have one small method that takes the button and whether the panel is open, and picks both the drawable and the slot. The four combinations stay as they are: ic_plus when closed, ic_subtract when open, left slot for Arabic, right slot otherwise.

Reopening has to go through show(), the call the listener already uses, and has to come after bindView has found the new layout. Doing it just after the button is looked up satisfies both and keeps the panel and its icon together. The panel may play its opening animation on restore; that is a small visual cost and not worth reaching for another call. It still has to be checked on a device that show() behaves well this early, before the view has been laid out.

On timing, the read in onDestroyView covers the case where only the view goes, and the one in onSaveInstanceState covers the case where the whole instance does. Depending on the platform version the saving may come before or after the screen stops, but in either order the same method is asked and gives the same answer. The presenter is still stopped in onDestroy, and I leave that alone.

Nothing changes for other code. expandableLayout stays a public field of the same type, so the view binding keeps assigning it, and the contract method onValidateServiceNumber keeps its signature. The two bundle keys are private to this class and are new, so a bundle without them reads as closed and unknown. The comment saying that the label is written only by onValidateServiceNumber stops being true and has to be corrected.

A test should recreate the fragment with the panel open and a limit received, and check that isOpened() is true and the label contains the figure before any new answer is delivered. It should then deliver a different limit and check that the label follows. The other cases worth pinning are a panel opened and closed again before recreation, which must stay closed, a recreation before any answer, which must leave the label alone, and a second recreation straight after the first, which shows that restored values are saved again.

@@ -63,12 +63,29 @@
     public OoredooFontTextView tvMobileNumber;
     public OoredooTextView tvTermsCondition;
     /**
-     * Found in onViewCreated rather than bindView, and written only by onValidateServiceNumber.
+     * Found in onViewCreated rather than bindView, and written only by showCreditLimit.
      */
     private TextView txtCreditLimit;
     public ExpandableLayoutItem expandableLayout;
     private TopUpService topUpService;
     private TopUpTariff tariff;
+
+    /**
+     * Saved-state keys. onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_OTHER_PAYMENTS_OPEN = "otherPaymentsOpen";
+    private static final String STATE_CREDIT_LIMIT = "creditLimit";
+
+    /**
+     * Whether the alternative payment panel was open when its state was last remembered. It
+     * outlives the views, so onViewCreated can open the panel of a new view again.
+     */
+    private boolean otherPaymentsOpen;
+    /**
+     * Last credit limit received, without the localized template around it. Null until the first
+     * validation answer arrives.
+     */
+    private String creditLimit;
 
 
     /**
@@ -98,6 +115,12 @@
         tariff = (TopUpTariff) getArguments().getSerializable(EXTRA_TARRIF);
         topUpService = (TopUpService) getArguments().getSerializable(ServiceNumberDashboardFragment.EXTRA_TOPUP_SERVICE);
         serviceNumber = getArguments().getString(ServiceNumberDashboardFragment.EXTRA_SERVICE_NUMBER);
+
+        // Null on a first visit, which leaves the panel closed and the credit limit unknown.
+        if (savedInstanceState != null) {
+            otherPaymentsOpen = savedInstanceState.getBoolean(STATE_OTHER_PAYMENTS_OPEN);
+            creditLimit = savedInstanceState.getString(STATE_CREDIT_LIMIT);
+        }
 
     }
 
@@ -161,6 +184,8 @@
         });
 
         txtCreditLimit = (TextView) view.findViewById(R.id.txtCreditLimit);
+        // Shows the last known limit, if any, until the next validation answer replaces it.
+        showCreditLimit();
 
         Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -219,26 +244,21 @@
         });
 
         final Button btnOtherPayment = (Button) view.findViewById(R.id.btnbOtherPayments);
+        if (otherPaymentsOpen) {
+            // The panel was open before the view was rebuilt, so open it again with its icon.
+            expandableLayout.show();
+            setOtherPaymentsIcon(btnOtherPayment, true);
+        }
         btnOtherPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the alternative payment panel. The icon shows plus while closed and
-                // minus while open. In Arabic the icon sits in the left slot, and otherwise in the
-                // right slot, matching the text direction.
+                // Toggles the alternative payment panel and keeps the icon in step with it.
                 if (expandableLayout.isOpened()) {
                     expandableLayout.hide();
-                    if (Localization.isArabic()) {
-                        btnOtherPayment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0);
-                    } else {
-                        btnOtherPayment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus, 0);
-                    }
+                    setOtherPaymentsIcon(btnOtherPayment, false);
                 } else {
                     expandableLayout.show();
-                    if (Localization.isArabic()) {
-                        btnOtherPayment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_subtract, 0, 0, 0);
-                    } else {
-                        btnOtherPayment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_subtract, 0);
-                    }
+                    setOtherPaymentsIcon(btnOtherPayment, true);
                 }
             }
         });
@@ -332,9 +352,34 @@
 
     @Override
     public void onValidateServiceNumber(ProductTypeValidationResponse serviceNumber) {
-        // The credit limit is turned into a string with String.valueOf and inserted into the
-        // localized template.
-        txtCreditLimit.setText(String.format(getString(R.string.hala_go_credit_limit), String.valueOf(serviceNumber.getCreditLimit())));
+        // The credit limit is kept as a bare string, so a rebuilt screen can format it again in
+        // the language that is current by then.
+        creditLimit = String.valueOf(serviceNumber.getCreditLimit());
+        showCreditLimit();
+    }
+
+    /**
+     * Inserts the last known credit limit into the localized template. Leaves the label as it is
+     * while no limit has been received.
+     */
+    private void showCreditLimit() {
+        if (creditLimit == null) {
+            return;
+        }
+        txtCreditLimit.setText(String.format(getString(R.string.hala_go_credit_limit), creditLimit));
+    }
+
+    /**
+     * The icon shows plus while the panel is closed and minus while it is open. In Arabic it sits
+     * in the left slot, and otherwise in the right slot, matching the text direction.
+     */
+    private void setOtherPaymentsIcon(Button button, boolean opened) {
+        int icon = opened ? R.drawable.ic_subtract : R.drawable.ic_plus;
+        if (Localization.isArabic()) {
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
     }
 
     /**
@@ -449,6 +494,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOtherPaymentsState();
+        outState.putBoolean(STATE_OTHER_PAYMENTS_OPEN, otherPaymentsOpen);
+        outState.putString(STATE_CREDIT_LIMIT, creditLimit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a closed panel.
+        rememberOtherPaymentsState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the panel whether it is open. Without a panel, the value restored in onCreate stands.
+     */
+    private void rememberOtherPaymentsState() {
+        if (expandableLayout != null) {
+            otherPaymentsOpen = expandableLayout.isOpened();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the presenter when the fragment is destroyed, after which its callbacks should no
